The tracker already knows exactly when the app leaves the foreground and when it comes back, but it keeps that to itself: only the splash check uses it. Components that need to pause work, refresh stale data or log a session return have no way to learn of these transitions or to ask whether the app is currently visible. They fall back on null checks of the current activity. Other parts of the app should be able to observe foreground and background changes, including how long the app was away, and query the visible state. A screen rotation should not count as a trip to the background.

The tracker already computes background and foreground transitions. It counts activities between onStart and onStop in startedCount. When a stop brings that count to zero, onActivityStopped clears currentActivity and calls recordStopTime. When a start finds the count at zero, onActivityStarted calls showSplashIfNeeded. The splash check is the only consumer of this knowledge. It compares the time since lastStopTime against splashIntervalMs and launches the splash route.

Everything else in the app has to infer visibility on its own. The permission and dialog code takes currentActivity and returns when it is null. That tells them "nothing is visible right now" but gives no event when the state changes, and no way to know how long the app was away. A component that wants to stop polling in the background or refresh after a long absence has nothing to hook into. The tracker is the natural owner of this, because the counting it needs is already there and is already driven by the Application lifecycle callbacks.

I want three things. The first is a listener interface with one callback for the foreground and one for the background. The second is registration and removal. The third is two queries: whether the app is in the foreground, and how long it has been in the background so far. The interface is nested in the tracker rather than placed in a file of its own, since it only makes sense together with this class. Callers reach it as ActivityTracker.AppStateListener.

The foreground callback carries the activity whose start caused the transition. It also carries a firstStart flag and the background duration in milliseconds. firstStart follows the convention the splash check already relies on: lastStopTime starts at 0, so a zero value means the process has never gone to the background. In that case the duration is reported as 0 rather than as the time since the epoch, which is what "now minus 0" would give. The duration is taken before showSplashIfNeeded runs, so listeners see the same elapsed time that drove the splash decision.

Listeners go into a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration may come from anywhere. A listener may also want to remove itself from inside its own callback. Copy-on-write iteration is safe in both cases, and registrations are rare enough that the copying costs nothing. I declare the field with the concrete type so that addIfAbsent makes duplicate registration harmless.

The activity list uses weak references, and I considered holding listeners the same way. I reject that. Listeners are very often lambdas or anonymous classes that nothing else refers to, so a weak reference would let them be collected right after registration and they would silently stop firing. Strong references with an explicit remove method are the predictable choice. The javadoc warns that a listener tied to an activity must be removed again.

Each listener call is wrapped in a try/catch that prints the stack trace, which is the error style the file already uses in finishAllAndExit. One broken listener must not stop the others. It must also not escape into the lifecycle callback, where it would break the start or stop handling for every activity in the app.

Configuration changes need care. On a rotation the old instance is stopped before the new instance is started. With a single visible activity, startedCount therefore drops from 1 to 0 and rises back to 1 within one recreation. Today this is harmless for the splash: recordStopTime stores the current time, so the following start sees an elapsed time of a few milliseconds, well under 3,600,000, and returns early. Listeners should not be told the app went away and came back, though.

The obvious fix would be to skip the whole zero-crossing when the stopping activity isChangingConfigurations. I do not want that. Without a fresh lastStopTime, the next start would compare against an older stop time and could launch the splash on a simple rotation. So the counting and recordStopTime stay exactly as they are. Only the notification is suppressed. A configChangeInProgress flag is set when the last visible activity stops because of a configuration change. The next start from zero clears the flag and skips the foreground notification, so both halves of the pair are dropped together.

An edge case follows from this. If the user leaves the app during the recreation, no background event is sent. The next start then consumes the flag and sends no foreground event either. Listeners miss one pair but never see an unbalanced one, which I prefer to a spurious notification. A related effect is that isAppInForeground briefly reports false between the old stop and the new start of a rotation, because it simply reads startedCount > 0. The same holds for currentActivity today, which is null in that window.

Example values. Suppose the app is stopped at time t and started again at t plus 30 minutes. Today the splash check sees 1,800,000 ≤ 3,600,000 and returns, and nobody else learns anything. With the change, the splash behaviour is the same, and registered listeners get onAppForeground with firstStart false and a duration of 1,800,000. Earlier, at the stop, they got onAppBackground with the stopping activity. On a cold start lastStopTime is 0, so listeners get firstStart true with a duration of 0. Now a rotation: the count goes from 1 to 0, the stop time is recorded and the flag is set, and no background event is sent. The count then goes from 0 to 1, the splash check returns on the elapsed time, and the flag is cleared without a foreground event.

The new getBackgroundDurationMs returns 0 while anything is started or before the first stop, and otherwise the time since lastStopTime. That lets code that runs while the app is hidden, such as a message handler, decide on its own how stale things are. finishAll, the activity list and the splash route are not touched. All existing calls to getInstance, getCurrentActivity, the class queries and the finish methods behave exactly as before. The reflection on lastStopTime and instance in the tests keeps working because neither field changes.

I also need to update the class header comment and the comment on lastStopTime so they describe the listener role. The comment in onActivityStarted must now say that the start from zero drives the notification as well as the splash check.

A test should drive the callbacks with stub activities and pin down several things. A cold start reports firstStart true with duration 0. After lastStopTime is set through reflection, as the background-resume test already does, the foreground callback reports the matching duration. A stop of the last activity reports the background exactly once. A stop with isChangingConfigurations true followed by a start reports nothing. A listener that throws does not prevent a second listener from being called. Removing a listener inside its callback is safe.

@@ -4,7 +4,9 @@
  * is pruned on destroy, and callers use that list to query or finish activities by fully qualified
  * class name. A count of started activities shows when the app goes to the background and comes
  * back. On return after more than an hour it opens the splash route. When the last tracked
- * activity is destroyed, the session's temporary data is cleared.
+ * activity is destroyed, the session's temporary data is cleared. The same transitions are
+ * reported to registered listeners, so other parts of the app can react to going to the
+ * background and coming back without tracking activities themselves.
  */
 package app.core;
 
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -39,7 +42,8 @@
     private int startedCount;
     /**
      * Time at which startedCount last fell to zero; it starts at 0, so on the very first start the
-     * elapsed-time check in showSplashIfNeeded passes and the other checks decide.
+     * elapsed-time check in showSplashIfNeeded passes and the other checks decide. Listeners are
+     * told of a first start while it is still 0.
      */
     private long lastStopTime;
     /**
@@ -58,6 +62,39 @@
      * creation order.
      */
     private List<WeakReference<Activity>> activities = new ArrayList<>(4);
+    /**
+     * Observers of foreground and background transitions. Copy-on-write so listeners may be added
+     * or removed from any thread, and even from inside a callback, without disturbing a
+     * notification that is in progress.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last visible activity stopped only because it is being recreated for a
+     * configuration change, so the matching background and foreground notifications are skipped.
+     */
+    private boolean configChangeInProgress;
+
+    /**
+     * Receives the app-level transitions that the started count detects. Callbacks run on the main
+     * thread, inside the activity lifecycle callback that caused them.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity is started.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         * @param firstStart true if the app has not been in the background before in this process
+         * @param backgroundDurationMs time spent in the background, 0 when firstStart is true
+         */
+        void onAppForeground(@NonNull Activity activity, boolean firstStart, long backgroundDurationMs);
+
+        /**
+         * Called when the last visible activity stops, unless it stops for a configuration change.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
 
     private ActivityTracker() { }
 
@@ -74,6 +111,37 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Listeners are held
+     * strongly, so a listener tied to an activity or view must be removed again when that owner
+     * goes away. Adding the same listener twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * How long the app has been in the background so far; 0 while it is in the foreground or
+     * before it has ever gone to the background.
+     */
+    public long getBackgroundDurationMs() {
+        if (startedCount > 0 || lastStopTime == 0) return 0;
+        return System.currentTimeMillis() - lastStopTime;
     }
 
     /**
@@ -209,11 +277,23 @@
     public void onActivityStarted(@NonNull Activity activity) {
         this.currentActivity = activity;
         // Only the first start from a count of zero, a cold start or a return from the background,
-        // runs the splash check; the count rises afterwards.
-        if (startedCount == 0) {
+        // runs the splash check and the foreground notification; the count rises afterwards.
+        boolean becameVisible = startedCount == 0;
+        boolean firstStart = lastStopTime == 0;
+        // Measured before the splash check so listeners see the same elapsed time it used.
+        long backgroundMs = firstStart ? 0 : System.currentTimeMillis() - lastStopTime;
+        if (becameVisible) {
             showSplashIfNeeded(activity);
         }
         startedCount++;
+        if (becameVisible) {
+            if (configChangeInProgress) {
+                // The recreated activity ends the configuration change; nothing was reported.
+                configChangeInProgress = false;
+            } else {
+                notifyForeground(activity, firstStart, backgroundMs);
+            }
+        }
     }
 
     // Shows the splash again when the app comes back to the foreground after a long stay in the background.
@@ -251,6 +331,13 @@
         if(startedCount == 0){
             currentActivity = null;
             recordStopTime(activity);
+            // A rotation or similar recreation stops and restarts within one pass; the stop time is
+            // still recorded for the splash check, but listeners are not told of a background stay.
+            if (activity.isChangingConfigurations()) {
+                configChangeInProgress = true;
+            } else {
+                notifyBackground(activity);
+            }
         }
     }
 
@@ -260,6 +347,28 @@
 
     private void recordStopTime(Activity activity) {
         this.lastStopTime = System.currentTimeMillis();
+    }
+
+    private void notifyForeground(Activity activity, boolean firstStart, long backgroundMs) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, firstStart, backgroundMs);
+            } catch (Exception e) {
+                // One failing listener must not keep the others or the lifecycle callback from
+                // running.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void logExternalEntryEvents(Activity currentActivity) {
